When the site picker opens, nothing is selected. A user who comes back to change their site has to find their current site on the map again. A new user who has just been located has to search the map for a site near them. If the user picks a site from search before the site list has loaded, the later marker rebuild drops its highlight and pans the map back to the user's position.

The screen should start with a sensible site already selected:
- the site already saved in the app, if there is one;
- otherwise the nearest site within reasonable reach of the user's fix.

A choice the user has made must never be overridden.

Today `currChoseSite` and `currChosedMarker` are set in only two places: the marker click listener and the search result handling in `onActivityResult`. Until the user does one of those, the site panel stays hidden. The confirm button ends in `checkChoseSiteInfo`, which shows the "请选择正确的片区" toast because `currChoseSite` is null. That is true even when the app already has a saved area id from `AIDApplication.getInstance().getAreaId()`, which `checkChoseSiteInfo` reads, and even when a location fix places the user a few kilometres from a site.

For someone arriving from the platform home screen to change their site, this means finding their own site again by eye. For a first-time user it means hunting for the closest pin.

There is also a real defect in `addInfosOverlay`. It calls `mBaiduMap.clear()`, empties `currCitySiteMarkerLst` and rebuilds every marker. It does not touch `currChosedMarker`, so that field keeps pointing at a marker that is no longer on the map. If the user chose a site through search before the list arrived, `addOneOverlay` put a marker on the map for it. The rebuild then wipes that marker, draws a fresh one with the plain `mIconMaker` icon, and finishes with `center2myLoc()`. The map pans away from the chosen site, which no longer looks chosen, while the panel still shows its details.

My plan is a single automatic pick, guarded so it can never replace a real choice. It prefers the saved site. Only when the saved id is empty, or does not match any marker, does it fall back to the nearest marker. The nearest marker must lie within `AUTO_SELECT_MAX_DISTANCE`, which I set to 50000 metres. Without a limit, a user in a city with no sites would get a pin hundreds of kilometres away selected for them, and that would be worse than no selection.

The guard is simply `currChoseSite != null`. Every path that chooses a site sets that field, so once anything is chosen, by the user or automatically, `autoSelectSite` returns early. That avoids a separate "user picked" flag that could drift out of sync. The method also returns early until `overlayAdded` is true and the marker list is non-empty, because it works from markers rather than raw regions.

Working from markers keeps the rule consistent. Only sites with latitude above 0 and longitude at or above 0 ever get a marker in the rebuild, so an automatic pick always has something on the map to highlight.

There are two trigger points.
- The end of `addInfosOverlay` covers the case where the site list and map finish after the fix.
- The end of each fix in `MyLocationListener` covers the reverse order.

The saved-id lookup needs no fix at all. The nearest search runs only when `mCurrentLantitude` and `mCurrentLongitude` are both above 0, the same rule `center2myLoc` already uses. If nothing is in range, later fixes try again, which suits a user who is moving; the scan is a short loop over the marker list.

For distance I use a small haversine function built on `java.lang.Math`, with a fixed earth radius of 6378137 m. The map SDK may offer a distance helper, but this file does not use one yet, and plain maths avoids depending on an SDK version.

Both the location client and the sites are in bd09ll, so comparing their raw coordinates is consistent. At the scale of one city, the choice of earth radius makes no practical difference.

The icon swapping is now written out three times: once in the marker click listener and twice in `onActivityResult`. The automatic pick and the rebuild both need it too. So I pull it into `highlightMarker`, which resets the old marker's icon and highlights the new one, and `selectMarker`, which also sets `currChoseSite` and calls `showSiteInfo`.

The existing handlers keep their exact order of effects. In particular, `onActivityResult` still sets the site and shows the panel before highlighting. When `addOneOverlay` returns null for a site without coordinates, the previous marker stays highlighted, as it does today.

`findMarkerBySite` becomes a wrapper over an id-based lookup so the saved area id can use it. The comparison becomes `siteId.equals(extrRegSite.id)`, with the two ids in the reverse order from before. A null id returns -1 explicitly, which matches the old result of `extrRegSite.id.equals(null)`.

In `addInfosOverlay`, `currChosedMarker` is reset to null before the clear. After the rebuild, an existing `currChoseSite` is looked up again among the new markers, or added through `addOneOverlay` if absent, and then highlighted. The map then pans to that site with `animateNewSite` instead of to the user.

When nothing is chosen, the old `center2myLoc()` still runs first, followed by `autoSelectSite()`. If the automatic pick succeeds, its pan to the site is the last animation and wins. The doc comment on `addInfosOverlay` currently says the map recentres on the user afterwards; that becomes only partly true, so I rewrite it. The same goes for the class header and the field comment on `currChoseSite`.

The first example is a user arriving with a saved area id of "12", where some marker's extra `regionSite` has id "12".
- Today the panel stays hidden, and confirming gives the toast.
- Afterwards, once the markers are drawn, that marker gets `mIconMakerChosed`, the panel slides in with its name, address and phone, and the map pans to it. Confirming then reaches `checkChoseSiteInfo`, where the chosen id equals `currOldAreaId`, so the caller gets `RESULT_OK` with no data. That is the correct "nothing changed" answer.

The second example has no saved id, a fix at latitude 30.4836, longitude 114.4185, and a site at latitude 30.5908, longitude 114.2762. The haversine distance is roughly 18 km, well under the 50000 m limit. That site is selected if nothing nearer exists. A site 60 km away would leave the screen exactly as it is today.

A few edge cases need checking.
- A marker tap, or a search pick made before any automatic pick, sets `currChoseSite`, so nothing automatic happens afterwards.
- A search pick that matches the automatically chosen site still hits the existing same-id check in `onActivityResult` and changes nothing.
- A tap on empty map only dismisses the panel and leaves the choice in place, so no re-pick happens when the panel is hidden.
- Sites with a null `regionSite` in the marker bundle are skipped by the nearest search.

The automatic pick is a visible change for callers that open this screen. The tests that open it with a location and an origin flag should pin down three things:
- the nearest in-range site is selected when no area is saved;
- the saved site wins over a nearer one;
- nothing is selected when every site is beyond the limit.

A further test should pick a site via search before the list loads. It should check that, after `addInfosOverlay`, that site's marker carries the chosen icon and `currChosedMarker` is one of the markers in `currCitySiteMarkerLst`.

@@ -5,7 +5,9 @@
  * map has loaded and the list is present, whichever comes last. Location fixes update the user's
  * position and CityInfo and trigger filterCurrLocaCitySites. Marker taps and search results both
  * set the shared pair currChoseSite/currChosedMarker, which the confirm button saves to the
- * application before opening HomeActivity or returning a result.
+ * application before opening HomeActivity or returning a result. Until the user chooses, the
+ * screen preselects the site already saved in the application or, failing that, the nearest site
+ * within AUTO_SELECT_MAX_DISTANCE of the user's fix.
  */
 package com.garvalin.maternalaid.activity;
 
@@ -90,6 +92,15 @@
 	public static final int FROM_REGIST = 3;
 	public static final int FROM_PLATHOME = 4;
 
+	/**
+	 * Sites farther than this many metres from the user's fix are never picked automatically.
+	 */
+	private static final double AUTO_SELECT_MAX_DISTANCE = 50000;
+	/**
+	 * Earth radius in metres used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	@InjectView(tag = "bdmapview_areaselect")
 	private MapView mMapView;
 	@InjectView(tag = "btn_chosesite_areaselect")
@@ -167,7 +178,9 @@
 	private DataResponse regionsResponse;
 	private BroadcastReceiver networkReceiver;
 	/**
-	 * Selected site and its marker; every change sets both and swaps the two marker icons.
+	 * Selected site and its marker, set by marker taps, search results or autoSelectSite; every
+	 * change goes through highlightMarker, which swaps the two marker icons. addInfosOverlay resets
+	 * the marker and highlights the rebuilt one for the same site.
 	 */
 	private RegionSite currChoseSite;
 	private Marker currChosedMarker;
@@ -648,22 +661,65 @@
 		startActivityForResult(intent, REQ_SITESEARCH);
 	}
 
+	private int findMarkerBySite(RegionSite regionSite) {
+		return findMarkerBySiteId(regionSite.id);
+	}
+
 	/**
 	 * Linear search comparing site ids held in each marker's extra bundle; returns the first
-	 * match's index, or -1 when none.
-	 */
-	private int findMarkerBySite(RegionSite regionSite) {
+	 * match's index, or -1 when none or when siteId is null.
+	 */
+	private int findMarkerBySiteId(String siteId) {
 		int mkrPos = -1;
+		if (siteId == null) {
+			return mkrPos;
+		}
 		int mkrSize = currCitySiteMarkerLst.size();
 		for (int i = 0; i < mkrSize; i++) {
 			Marker marker = currCitySiteMarkerLst.get(i);
 			RegionSite extrRegSite = marker.getExtraInfo().getParcelable("regionSite");
-			if (extrRegSite.id.equals(regionSite.id)) {
+			if (siteId.equals(extrRegSite.id)) {
 				mkrPos = i;
 				break;
 			}
 		}
 		return mkrPos;
+	}
+
+	/**
+	 * Index of the marker closest to the current fix and no farther than maxDistance metres, or -1
+	 * when none qualifies. On equal distances the earlier marker wins.
+	 */
+	private int findNearestMarker(double maxDistance) {
+		int nearestPos = -1;
+		double nearestDistance = maxDistance;
+		int mkrSize = currCitySiteMarkerLst.size();
+		for (int i = 0; i < mkrSize; i++) {
+			RegionSite site = currCitySiteMarkerLst.get(i).getExtraInfo().getParcelable("regionSite");
+			if (site == null) {
+				continue;
+			}
+			double distance = distanceBetween(mCurrentLantitude, mCurrentLongitude,
+					site.latitude, site.longitude);
+			if (distance <= maxDistance && (nearestPos == -1 || distance < nearestDistance)) {
+				nearestPos = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestPos;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	
 	/**
@@ -710,20 +766,11 @@
 						// 没有添加过站点图标，则添加之
 						Marker marker = addOneOverlay(currChoseSite);
 						if (marker != null) {
-							if (currChosedMarker != null) {
-								currChosedMarker.setIcon(mIconMaker);
-							}
-							currChosedMarker = marker;
-							currChosedMarker.setIcon(mIconMakerChosed);
+							highlightMarker(marker);
 						}
 					} else {
 						// 已添加过站点图标，则选中该图标
-						Marker marker = currCitySiteMarkerLst.get(mkrPos);
-						if (currChosedMarker != null) {
-							currChosedMarker.setIcon(mIconMaker);
-						}
-						currChosedMarker = marker;
-						currChosedMarker.setIcon(mIconMakerChosed);
+						highlightMarker(currCitySiteMarkerLst.get(mkrPos));
 					}
 					animateNewSite();
 				}
@@ -734,13 +781,17 @@
 	/**
 	 * overlayAdded is set before drawing so later triggers skip it. The map and marker list are
 	 * cleared, then rebuilt from every city's children. Sites need latitude above 0 and longitude
-	 * at or above 0; afterwards the map recentres on the user if a fix exists.
+	 * at or above 0. A site chosen before the rebuild is highlighted again and the map pans to it;
+	 * otherwise the map recentres on the user if a fix exists and autoSelectSite gets a chance to
+	 * preselect a site.
 	 */
 	public synchronized void addInfosOverlay() {
 		if (supportCityRegionLst != null
 				&& supportCityRegionLst.size() != 0) {
 			overlayAdded = true;
 			currCitySiteMarkerLst.clear();
+			// clear() removes every marker, including the highlighted one
+			currChosedMarker = null;
 			mBaiduMap.clear();
 			int size = supportCityRegionLst.size();
 			for (int i = 0; i < size; i++) {
@@ -762,7 +813,19 @@
 					}
 				}
 			}
-			center2myLoc();
+			if (currChoseSite != null) {
+				// 重建图标后，保持之前选中的站点为选中状态
+				int mkrPos = findMarkerBySite(currChoseSite);
+				Marker marker = mkrPos == -1 ? addOneOverlay(currChoseSite)
+						: currCitySiteMarkerLst.get(mkrPos);
+				if (marker != null) {
+					highlightMarker(marker);
+				}
+				animateNewSite();
+			} else {
+				center2myLoc();
+				autoSelectSite();
+			}
 		}
 	}
 	
@@ -827,6 +890,48 @@
 	}
 	
 	/**
+	 * Gives the chosen icon to marker and the plain icon back to the previously chosen one.
+	 */
+	private void highlightMarker(Marker marker) {
+		if (currChosedMarker != null) {
+			currChosedMarker.setIcon(mIconMaker);
+		}
+		currChosedMarker = marker;
+		currChosedMarker.setIcon(mIconMakerChosed);
+	}
+
+	/**
+	 * Highlights marker, makes regionSite the chosen site and shows its details.
+	 */
+	private void selectMarker(Marker marker, RegionSite regionSite) {
+		highlightMarker(marker);
+		currChoseSite = regionSite;
+		showSiteInfo(currChoseSite);
+	}
+
+	/**
+	 * Preselects a site while none is chosen and the markers are drawn. The site saved in the
+	 * application wins; without it, or when it has no marker, the nearest marker within
+	 * AUTO_SELECT_MAX_DISTANCE of a known fix is used. Does nothing when neither applies, so a later
+	 * fix can try again. Any choice, by the user or by this method, stops further automatic picks.
+	 */
+	private synchronized void autoSelectSite() {
+		if (currChoseSite != null || !overlayAdded || currCitySiteMarkerLst.isEmpty()) {
+			return;
+		}
+		int mkrPos = findMarkerBySiteId(AIDApplication.getInstance().getAreaId());
+		if (mkrPos == -1 && mCurrentLantitude > 0 && mCurrentLongitude > 0) {
+			mkrPos = findNearestMarker(AUTO_SELECT_MAX_DISTANCE);
+		}
+		if (mkrPos != -1) {
+			Marker marker = currCitySiteMarkerLst.get(mkrPos);
+			RegionSite regionSite = marker.getExtraInfo().getParcelable("regionSite");
+			selectMarker(marker, regionSite);
+			animateNewSite();
+		}
+	}
+
+	/**
 	 * Each marker's bundle holds the site set when it was created. Tapping the already chosen site
 	 * changes nothing, and true consumes the tap.
 	 */
@@ -838,13 +943,7 @@
 				if (currChoseSite == null
 						|| regionSite == null || !currChoseSite.id
 							.equals(regionSite.id)) {
-					if (currChosedMarker != null) {
-						currChosedMarker.setIcon(mIconMaker);
-					}
-					currChosedMarker = marker;
-					currChosedMarker.setIcon(mIconMakerChosed);
-					currChoseSite = regionSite;
-					showSiteInfo(currChoseSite);
+					selectMarker(marker, regionSite);
 				}
 				return true;
 			}
@@ -895,8 +994,9 @@
 	}
 	
 	/**
-	 * Each fix updates the my-location layer and the stored position. The mMapView null check
-	 * skips fixes that arrive after onDestroy.
+	 * Each fix updates the my-location layer and the stored position, then lets autoSelectSite
+	 * try to preselect the nearest site. The mMapView null check skips fixes that arrive after
+	 * onDestroy.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -956,6 +1056,8 @@
 						filterCurrLocaCitySites(cityChanged);
 					}
 				}
+				// 新的定位结果可能正是选取最近站点所缺少的条件
+				autoSelectSite();
 			}
 		}
 	}
